The forum thread listener says its callbacks come in two kinds, those that go to the presenter and those that leave the thread for another screen, but the two are interleaved. The rule that a tapped author and a tapped user mention open the same user screen is only a comment over one of two separately written calls that sit far apart. Please make the two kinds easy to tell apart, state the user screen rule once in code, and make the likers callback easier to read. Every tap and long press must keep doing exactly what it does today.

The opening comment describes a clean split: replying, likes, reports and opening replies go to the presenter, while anything that leaves the thread for a user, a group or a list of likers goes to the flow controller. The body does not follow that split. The user callback sits between the reply and like callbacks, the likers callback sits between the reply unlike and the report, and the two mention callbacks come between the report and the open replies row. To check what can leave the thread, I have to read every member.

The real duplication is in the user route. onUserClick calls routeToUser with the activity and the user id, and onUserMentionClick writes the same call again with mention.id. The comment over the first one says that both open the same user screen, but nothing in the code ties them together. If someone later changes how a user is opened from onUserClick, the mention keeps the old route, and the comment quietly becomes wrong.

I want the mention callback to call onUserClick with mention.id. That makes the comment's claim a fact of the code and leaves one routeToUser call. A private helper that both callbacks call would work too, but it would have the same parameter and the same body as onUserClick, so it would only add a third name for one action. The remark about the shared screen then belongs on the mention callback, because that is the one that defers to the other.

Delegation alone would leave the callbacks scattered, so I also gather the four that leave the thread at the end, after the row that opens the next replies. The presenter callbacks then run without a break, and the opening comment can say that the order matches its own description. I considered wrapping the activity argument in a small function that takes a route as a lambda. After the delegation only three calls pass the activity, each to a different method with different arguments, so a wrapper would hide plain calls and save almost nothing.

The likers callback has a smaller awkwardness: its last line looks up the title, passes the activity and passes the ids all at once, and the comment above the guard explains both the guard and the title. I give the title its own local value and move the explanation to the function's documentation. The guard stays first, so an empty list still returns before the title is read from resources.

Some values show that nothing shifts. For a mention whose id is "u42", the present code calls routeToUser with the activity and "u42"; the new code calls onUserClick("u42"), which makes that very call. For a long press with the ids "a" and "b", both forms read like_user_list_title once and call routeToUserList with the activity, that title and the same list. For an empty list, both return without touching the resources or the flow controller.

Little else has to move with this. The callbacks keep their names, parameters and results, and the constructor is untouched, so the generated factory that builds the listener from the activity, flow controller, presenter and resources repository still fits, as does the injection into the forum fragment. Order within a Kotlin class has no effect on function calls, so moving these members changes only how the code reads. The documentation on the open replies row compares it with the previous and next rows, so those three stay together where they are.

A test should pin the behaviour that the refactoring must preserve. With a mocked flow controller, a user click and a user mention with the same id should each lead to one routeToUser call with the same arguments, and a group mention should reach routeToGroup with its id. The likers callback needs two cases: an empty list that causes no routing, and a filled one that passes the resource title and the ids unchanged. None of these four callbacks should touch the presenter.

@@ -2,7 +2,8 @@
  * Translates taps and long presses on thread rows into calls. Anything that changes the thread's
  * state goes to the forum presenter: replying, likes, reports and opening replies. Anything that
  * leaves the thread for a user, a group or a list of likers goes to the flow controller, which is
- * given the injected activity to start from. The class keeps no state of its own.
+ * given the injected activity to start from. The callbacks stand in that order, the presenter's
+ * first and the flow controller's after them. The class keeps no state of its own.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -31,11 +32,6 @@
 
     override fun onReplyClick(comment: Comment) = presenter.onReplyRequested(comment.id)
 
-    /**
-     * A tapped author and a tapped user mention both open the same user screen, by id.
-     */
-    override fun onUserClick(userId: String) = flowController.routeToUser(activity, userId)
-
     override fun onCommentLike(commentId: String) = presenter.onCommentLike(commentId)
 
     override fun onCommentUnlike(commentId: String) = presenter.onCommentUnlike(commentId)
@@ -44,18 +40,7 @@
 
     override fun onReplyUnlike(replyId: String) = presenter.onReplyUnlike(replyId)
 
-    override fun onLikeLongClick(likingUserIds: List<String>) {
-        // An empty likers list opens nothing, so no empty user list ever appears. Otherwise the
-        // list opens under a title read from resources.
-        if (likingUserIds.isEmpty()) return
-        flowController.routeToUserList(activity, resourcesRepository.getString(R.string.like_user_list_title), likingUserIds)
-    }
-
     override fun onReportClick(postId: String) = presenter.onPostReported(postId)
-
-    override fun onUserMentionClick(mention: Mention) = flowController.routeToUser(activity, mention.id)
-
-    override fun onGroupMentionClick(mention: Mention) = flowController.routeToGroup(activity, mention.id)
 
     /**
      * This row is reduced to its comment id, while the previous and next rows are passed whole,
@@ -66,4 +51,24 @@
     override fun onOpenPreviousClick(previousReplies: CollapsedPreviousReplies) = presenter.onOpenPrevious(previousReplies)
 
     override fun onOpenNextClick(nextReplies: CollapsedNextReplies) = presenter.onOpenNext(nextReplies)
+
+    // The callbacks below leave the thread. Each starts a screen from the injected activity, and
+    // none of them goes through the presenter.
+
+    override fun onUserClick(userId: String) = flowController.routeToUser(activity, userId)
+
+    /** A tapped user mention opens the same user screen as a tapped author, by id. */
+    override fun onUserMentionClick(mention: Mention) = onUserClick(mention.id)
+
+    override fun onGroupMentionClick(mention: Mention) = flowController.routeToGroup(activity, mention.id)
+
+    /**
+     * Opens the list of likers under a title read from resources. An empty likers list opens
+     * nothing, so no empty user list ever appears.
+     */
+    override fun onLikeLongClick(likingUserIds: List<String>) {
+        if (likingUserIds.isEmpty()) return
+        val title = resourcesRepository.getString(R.string.like_user_list_title)
+        flowController.routeToUserList(activity, title, likingUserIds)
+    }
 }
